When a contact picker result has no topic, the search for an existing group looks only at the selected contacts. Someone who picks two contacts and an email address can land in an old group without the invitation going out. Picking only email contacts, or only several groups, can end with nothing created and no message.

Reopen an existing group only when it matches the whole selection. Otherwise request a new group with every picked contact, email and group. Email contacts need no jid; those without an address are left out. List nobody twice. Other picker outcomes stay unchanged.

The picker hands back four lists: groups, contacts, emails and buddy items. The present code interprets them twice and does so differently each time. In onActivityResult the reuse search starts from ArrayList(selectedContacts) and adds our own jid. In createGroup the members and invites are worked out again from all the lists. The two answers can disagree, and that disagreement is the root of the problem.

The comment above the search says that it covers the full membership the new group would have. That holds only when selectedContacts is the whole selection. Emails, picked groups and buddy items never reach searchGroupByBuddies, so a match on the contacts alone is treated as a match on everything. The user is sent to the old group, and the rest of the selection is dropped without a word.

Take an empty topic, selectedContacts holding jidA and jidB, selectedEmails holding mailC, and our own jid me. Today the search receives jidA, jidB and me. If a group with those three exists, the callback gets its id and jumps there, and mailC is never passed to makeGroup. With the new lines, mailC is an invite, so the search is skipped. makeGroup then receives jidA, jidB and me as members and mailC in the invites.

The second gap is in createGroup. For each buddy item the jid check comes first, so an email contact with no jid is logged and dropped even when its accountEmail is filled in. After that, an empty buddies list returns immediately, although makeGroup has a separate argument for invites and another for selected groups. A selection made only of emails or only of groups therefore disappears at that return.

For the second example, take one buddy item that is an email contact with an empty jid and the address mailC, plus an empty selectedContacts list and no topic. Today the search runs on me alone. If it finds nothing, createGroup logs the missing jid, finds buddies empty and stops. With the new lines the item becomes an invite, the search is skipped, and makeGroup is asked for a group with me as the member and mailC as the invite.

I want the selection interpreted once, before either path is chosen. A small private type, GroupSelection, holds the members, the invites and the picked groups, and buildSelection fills it from the four lists. Both the search and createGroup then read the same value, so they cannot drift apart again. It also cuts the long argument list that is currently written out at both createGroup calls.

A smaller fix would be to add conditions on selectedEmails and selectedGroups to the existing if. That would miss email contacts that arrive as buddy items, because recognising them takes the classification that createGroup does later. It would also leave members that come only from buddy items out of the search. Since the classification has to run before the search anyway, moving it there is the more honest solution.

The search is allowed only when hasOnlyMembers is true, which means no invites and no picked groups. I do not try to match emails or groups against an existing chat. The search takes a list of buddies, and I have no grounds for assuming it understands anything else. Asking makeGroup is the safe choice, because its result already carries a reusableGroupId for the case where the messenger prefers an existing group.

Merging buddy items into the search makes duplicates matter. The picker probably describes the same person both as an item and as a contact, and today's mutableListOf would keep both entries. A doubled jid could stop a search by membership from matching. I therefore collect members and invites in linked sets, which keep each value once and preserve insertion order. membersWith then adds our own jid only when it is missing.

Email contacts are now recognised before the jid is checked. If the address is present, it becomes an invite whether or not there is a jid. If the address is empty, the contact is logged and left out, whereas today an email contact with a jid but no address puts that empty value into the invites. Ordinary contacts without a jid keep their existing log message and are still skipped.

The early return in createGroup has to change with this. It should fire only when there are no members, no invites and no groups, which is what isEmpty expresses. Such a selection still ends quietly, and still does so before the connection check, so being offline adds no toast for it. An email-only selection, on the other hand, now reaches that check and shows the disconnected message when there is no connection. I consider that correct, because the user did ask for something.

Some conditions stay on purpose. A non-empty topic still bypasses the search. A result with no selectedContacts list at all still goes straight to creation, and an empty contacts list with nothing else selected still searches with our own jid. The order of the makeGroup arguments and the value 80L do not change either. IMTeamChatFragment obtains this view model through viewModels(), and the constructor is untouched, so that use keeps working.

One point still has to be checked against the messenger: whether it accepts a group whose only direct member is ourselves, with everyone else invited by email or brought in through groups. If it refuses synchronously, the null or false result is already reported with code 1 as the generic failure. Either way the user gets an answer instead of silence, which is better than deciding for the messenger that the request is pointless.

Tests should pin down the arguments that reach the search and makeGroup. The useful cases are two contacts plus an email with a matching old group, an email contact without a jid, two groups without contacts, and the same jid in both lists. A plain selection of contacts should still reopen an existing group. A buddy item missing from selectedContacts should appear in the search, and an email contact without an address should not appear in the invites.

@@ -1,7 +1,8 @@
 /*
  * Turns the contact picker's result into a chat: it opens an existing group or one-to-one chat, or
  * asks the messenger to make a new group and waits for the outcome. onActivityResult picks the
- * path, and createGroup builds the members and email invites and calls makeGroup. When creation
+ * path, buildSelection gathers the members, email invites and groups once, and createGroup hands
+ * them to makeGroup. When creation
  * finishes later, the request id is kept in pendingReqId and a waiting dialog stays up until the
  * UI listener passes a matching group action to onGroupAction. All UI effects go out as
  * DataflowAction events, and group actions arrive only between subscribe and unsubscribe.
@@ -95,27 +96,25 @@
             return
         }
         val chatTopic = data.getStringExtra("chatTopic")
-        // With no topic, the selection is first matched against existing groups; with a topic, a
-        // new group is always requested.
-        if (StringUtils.isEmptyOrNull(chatTopic) && selectedContacts != null) {
-            val mySelfJid = zoomMessenger.myself?.jid
+        val selection = buildSelection(
+            selectedBuddies,
+            selectedContacts,
+            selectedGroups,
+            selectedEmails
+        )
+        // With no topic, a selection of nothing but members is first matched against existing
+        // groups. The search knows only members, so a selection with email invites or picked
+        // groups always requests a new group, as does one with a topic.
+        if (StringUtils.isEmptyOrNull(chatTopic) && selectedContacts != null &&
+            selection.hasOnlyMembers
+        ) {
             // Our own jid is added so the search covers the full membership the new group would
             // have.
-            val buddies = ArrayList(selectedContacts)
-            if (!StringUtils.isEmptyOrNull(mySelfJid)) {
-                buddies.add(mySelfJid)
-            }
+            val buddies = selection.membersWith(zoomMessenger.myself?.jid)
             // reuse an existing group with the same members if there is one
             MMChatUtils.searchGroupByBuddies(MessengerModule.getInstance(), buddies) { groupId ->
                 if (StringUtils.isEmptyOrNull(groupId)) {
-                    createGroup(
-                        zoomMessenger,
-                        selectedBuddies,
-                        chatTopic,
-                        selectedContacts,
-                        selectedGroups,
-                        selectedEmails
-                    )
+                    createGroup(zoomMessenger, chatTopic, selection)
                 } else {
                     postEvent(
                         DataflowAction.Jump(
@@ -129,14 +128,7 @@
             // also running right away.
             return
         }
-        createGroup(
-            zoomMessenger,
-            selectedBuddies,
-            chatTopic,
-            selectedContacts,
-            selectedGroups,
-            selectedEmails
-        )
+        createGroup(zoomMessenger, chatTopic, selection)
     }
 
     override fun subscribe(instance: MessengerInstance) {
@@ -151,23 +143,48 @@
         get() = eventFlow
 
     /**
-     * Splits the selection into member jids and email invites, then calls makeGroup. A failed call
-     * shows an error, and a valid result jumps to the reusable group. Otherwise the request id is
-     * stored and a waiting dialog is shown until onGroupAction receives the outcome.
-     */
-    private fun createGroup(
-        zoomMessenger: ZoomMessenger?,
+     * The picker's result as one value, read by both the search for an existing group and the
+     * creation of a new one. Members are jids, invites are email addresses.
+     */
+    private class GroupSelection(
+        private val members: Set<String>,
+        val invites: Set<String>,
+        val groups: ArrayList<String>?
+    ) {
+        /**
+         * True when neither email invites nor groups were picked.
+         */
+        val hasOnlyMembers: Boolean
+            get() = invites.isEmpty() && groups.isNullOrEmpty()
+
+        val isEmpty: Boolean
+            get() = members.isEmpty() && hasOnlyMembers
+
+        /**
+         * Returns the members followed by our own jid, which is added only when it is known and
+         * missing from the members.
+         */
+        fun membersWith(selfJid: String?): ArrayList<String> {
+            val all = ArrayList(members)
+            if (!selfJid.isNullOrEmpty() && !all.contains(selfJid)) {
+                all.add(selfJid)
+            }
+            return all
+        }
+    }
+
+    /**
+     * Splits the selection into member jids, email invites and groups. A member or an invite that
+     * arrives in more than one list is kept once.
+     */
+    private fun buildSelection(
         selectedBuddies: ArrayList<ZmBuddyMetaInfo>?,
-        chatTopic: String?,
         selectedContacts: ArrayList<String>?,
         selectedGroups: ArrayList<String>?,
         selectedEmails: ArrayList<String>?
-    ) {
-        if (zoomMessenger == null) return
-        val mySelfJid = zoomMessenger.myself?.jid
-        if (mySelfJid.isNullOrEmpty()) return
-        val buddies = mutableListOf<String>()
-        val invites = arrayListOf<String>()
+    ): GroupSelection {
+        val buddies = linkedSetOf<String>()
+        val invites = linkedSetOf<String>()
 
         if (!CollectionUtils.isListEmpty(selectedEmails)) {
             invites.addAll(selectedEmails!!)
@@ -177,12 +194,17 @@
         if (selectedBuddies != null) {
             for (meta in selectedBuddies) {
                 val jid = meta.jid
-                // The jid check comes first, so an email contact with no jid is logged and
-                // dropped, not invited.
-                if (meta.jid.isNullOrEmpty()) {
+                val email = meta.accountEmail
+                // An email contact is invited by its address, so it needs no jid. One without an
+                // address is logged and dropped.
+                if (meta.ismIsExtendEmailContact()) {
+                    if (email.isNullOrEmpty()) {
+                        LogHelper.error(TAG, "email contact has no address. name=" + meta.screenName)
+                    } else {
+                        invites.add(email)
+                    }
+                } else if (jid.isNullOrEmpty()) {
                     LogHelper.error(TAG, "selected item has no jid. name=" + meta.screenName)
-                } else if (meta.ismIsExtendEmailContact()) {
-                    invites.add(meta.accountEmail)
                 } else {
                     buddies.add(jid)
                 }
@@ -196,15 +218,27 @@
                 }
             }
         }
-        // If only emails were picked, for example a single external email contact, buddies stays
-        // empty and nothing is created or shown.
-        if (buddies.isEmpty()) return
-        // Our own jid is added only when it is missing from the list.
-        if (!buddies.contains(mySelfJid)) {
-            buddies.add(mySelfJid)
-        }
-        // The connection is checked only after the lists are built, so a selection with no members
-        // still returns quietly while offline.
+        return GroupSelection(buddies, invites, selectedGroups)
+    }
+
+    /**
+     * Calls makeGroup for the whole selection plus our own jid. A failed call shows an error, and
+     * a valid result jumps to the reusable group. Otherwise the request id is stored and a waiting
+     * dialog is shown until onGroupAction receives the outcome.
+     */
+    private fun createGroup(
+        zoomMessenger: ZoomMessenger?,
+        chatTopic: String?,
+        selection: GroupSelection
+    ) {
+        if (zoomMessenger == null) return
+        val mySelfJid = zoomMessenger.myself?.jid
+        if (mySelfJid.isNullOrEmpty()) return
+        // Emails or groups alone are enough to request a group, with ourselves as the only direct
+        // member. Only a selection with nothing usable in it ends here.
+        if (selection.isEmpty) return
+        // The connection is checked only after that, so an empty selection still returns quietly
+        // while offline.
         if (!zoomMessenger.isConnectionGood) {
             postEvent(
                 DataflowAction.ShowToast(
@@ -216,12 +250,12 @@
             return
         }
         val result = zoomMessenger.makeGroup(
-            buddies,
+            selection.membersWith(mySelfJid),
             chatTopic,
             80L,
             null,
-            selectedGroups,
-            invites
+            selection.groups,
+            ArrayList(selection.invites)
         )
         // A null or false result is reported with code 1, which showMakeGroupError turns into the
         // generic failure message.
